The bytes builder exposes its value only through the public `value` field. Code that sets or resets it by assignment never triggers change notification, so a parent builder is not told that the nested value moved. It also gets no null check. Please give the builder a proper way to read, set and clear the value. Setting and clearing should notify like a merge does, and a null value should be rejected.

At present the builder keeps its state in the public `value` field. The only paths that change it with notification are `mergeFromMessage` and `clear()`, whose superclass call runs `onChanged()` before the field is reset. There the code null-checks `other.value` with `getClass()`, assigns the field and calls `onChanged()`. Everything else writes the field directly. `BytesMessage`, for example, creates a builder with a parent and then assigns `builder.value = ByteString.EMPTY`. Such an assignment skips `onChanged()`. A builder that was created for a parent therefore probably never marks that parent dirty, and the parent can hand out a message built before the change. A caller can also store null in the field, and nothing complains until something dereferences it later.

I want three small methods with the usual protobuf builder shape. `getValue()` returns the field. `setValue(ByteString)` rejects null, assigns and notifies. `clearValue()` puts `ByteString.EMPTY` back and notifies. The setter and clearer return the builder so calls can be chained. I am leaving the field public and untouched. Existing code reads and writes it directly, and those lines must keep compiling and behaving as they do now. The new methods are an addition, not a replacement.

The null check follows the file's own idiom, `newValue.getClass()`, rather than a new helper, so the exception stays a plain NullPointerException. With that logic in the setter, `mergeFromMessage` can call `setValue(other.value)` instead of repeating the check, the assignment and the notification. Its behaviour is unchanged: a null value in the other message still throws before anything is assigned, and the later `onChanged()` after the unknown-field merge still runs. I am updating the comment in that branch so it still tells the truth about where the exception comes from.

Take a builder holding two bytes. A caller does `builder.value = ByteString.EMPTY` today: the field becomes empty and no notification happens. With `clearValue()` the field becomes the shared `ByteString.EMPTY` and `onChanged()` runs. That matters for later merges, because `mergeFromMessage` compares against `ByteString.EMPTY` by reference. A message built after `clearValue()` therefore leaves the target's value alone when merged, just as the default instance would. Calling `setValue(null)` throws NullPointerException and leaves the previous two bytes in place, because the check comes before the assignment. Assigning the field to null directly is still possible, since the field stays public.

A test should cover four things. It should check that `setValue` followed by `getValue` returns the same instance. It should check that `setValue(null)` throws and keeps the old value. It should check that `clearValue` leaves exactly `ByteString.EMPTY`, so a built message from it does not overwrite another builder's value during `mergeFromMessage`. Finally, merging a message with a non-empty value should still copy it across as before.

@@ -33,6 +33,36 @@
           BytesMessage defaultInstance = BytesMessage.DEFAULT_INSTANCE;
      }
 
+     /**
+      * Returns the current bytes value.
+      */
+     public ByteString getValue() 
+     {
+          return this.value;
+     }
+
+     /**
+      * Replaces the bytes value and notifies the parent of the change.
+      */
+     public BytesMessageBuilder setValue(ByteString newValue) 
+     {
+          // Throws NullPointerException for null before the current value is touched.
+          newValue.getClass();
+          this.value = newValue;
+          this.onChanged();
+          return this;
+     }
+
+     /**
+      * Resets the bytes value to EMPTY and notifies the parent of the change.
+      */
+     public BytesMessageBuilder clearValue() 
+     {
+          this.value = ByteString.EMPTY;
+          this.onChanged();
+          return this;
+     }
+
      @Override
      public BytesMessage buildPartial() 
      {
@@ -64,10 +94,8 @@
           // this builder's value.
           if(other.value != ByteString.EMPTY) 
           {
-               // Throws NullPointerException if the other message has a null value.
-               other.value.getClass();
-               this.value = other.value;
-               this.onChanged();
+               // setValue throws NullPointerException if the other message has a null value.
+               this.setValue(other.value);
           }
           
           // The other message's unknown fields are merged into this builder's rather than
